Opening a transit trade document can fail badly when the "data" extra is incomplete. If one key is missing, every list after it stays empty, even when its data is present. If a value is not a list of the expected items, or the extra is absent, the screen probably crashes in onCreate. Errors only go to printStackTrace, so users see blank detail screens with no explanation.

Each section should be read on its own. Problems should be logged with the key concerned, and the user should be told once which sections could not be loaded. The screens should still open with whatever data was read.

Today parseJsonData wraps all seven reads in one try block. Each read is jsonObject.getString(key) passed to Gson with a TypeToken for that section's bean. Only JSONException is caught, and its stack trace is printed. The order is mtxxList, yscdList, wllhList, sgflList, fbflfxList, fbflydList, zzfxList. getString throws on the first key that is absent, so one gap silently drops every later section. If data lacks "yscdList", dockItems gets filled, but cangdanItems, tallyItems, shuGangItems, fenLiuPassItems, yunDiItems and zzPassItems all stay null, even if the server sent them.

Two more failure paths are not handled at all. Gson reports a value it cannot map by throwing JsonSyntaxException, which is unchecked and is not a JSONException. A key that holds a string or an object instead of an array therefore escapes the catch and probably takes the activity down in onCreate. The other path is a missing "data" extra. Then getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException, also uncaught.

Even when nothing crashes, the user gets no signal. The list screen opens, a detail screen opens with an empty or null list, and nothing says the data was incomplete. The only trace is a bare stack trace that names only the first missing key.

The fix follows from that. Each section is read on its own. A problem with one key affects only that key's list. The problem is recorded together with the section it belongs to. I move the per-key work into a small generic helper. It takes the Gson instance, the JSONObject, the key, a human-readable section title and the element Type. It returns the list, or null on failure. The helper checks has(key) first, so a missing key is reported as missing and is not turned into an exception. Then it calls getString and fromJson, catching both JSONException and JsonSyntaxException, and it logs the key with the cause. This needs imports for Log, JsonSyntaxException, java.lang.reflect.Type and ArrayList.

For the titles I reuse the strings onValue already writes into the title bar. The mapping follows the bean types. mtxxList feeds the dock list (码头信息), yscdList the cangdan list (原始舱单), wllhList the tally list (理货报告), sgflList the shu-gang list (疏港分流申请), fbflfxList the fen-liu pass list (分拨分流放行), fbflydList the yun-di list (分拨分流运抵) and zzfxList the load-pass list (新舱单装载放行). The user sees section names they already know from the screens, and the log keeps the raw key for whoever reads logcat.

I considered a simpler option: catch RuntimeException around the existing block. That stops the crash, but it keeps the cascade in which one bad key hides all later sections, and it still cannot say which key failed. Another option is to make missing lists empty instead of null. That changes what the getters return to the fragments, and the field comment and getter comment promise null for a list that was not read. I keep null so the detail fragments see the same values they see today for an unreadable section.

parseJsonData now returns a boolean. It returns false when there is nothing to read: the extra is null, or it is not a JSON object (for example an empty string, which makes the JSONObject constructor throw). In that case every list stays null, as before. onCreate uses the result to show a single long Toast saying the document data is empty or malformed. When the document parses but some sections failed, it shows one Toast listing those section titles joined with "、". The failed titles collect in a private final list field, and TextUtils.join builds the text. The activity still mounts the list fragment either way, which matches the old behaviour of carrying on with whatever was parsed.

A JSON null value is an edge case. has(key) is true for it, and getString returns the text "null", which Gson turns into a null list without complaint. That is what happens today as well. An explicit null is probably the server's way of saying "no records", so I leave it unreported and do not nag the user for an empty section.

There is one caller-visible difference, and it is intended. Sections after a missing key are now filled where they used to be null, and inputs that used to crash now open with the broken section left null. The voyage getter that the fenbo fragments call is untouched and still returns whatever its setter stored. The seven list getters keep their names and types.

While working through the error paths I also look at onValue. Any key other than 149–153, 256 and 257 falls through silently. If a list item sends a wrong key, the tap simply does nothing, which is hard to trace. I add a final else that logs the unexpected key as a warning. The screen and title stay exactly as they were, and I extend the comment at the top of onValue to say so.

Comments that my change makes false need mending. The field comment said a list stays null "if an earlier key is missing". That is no longer true, so it now says a list stays null if its own key is missing or malformed, and that all lists stay null when data is absent or is not a JSON object. The Javadoc on parseJsonData described the first-missing-key cascade, and its example claimed that missing "sgflList" leaves four lists null. I rewrite both to describe independent reads. The comment at the call site in onCreate now mentions the one-time report.

Take the first example, data = {"mtxxList":[],"yscdList":[],"wllhList":[]}. Today dockItems, cangdanItems and tallyItems become empty lists, a JSONException for "sgflList" is printed, and the other four stay null with no message. After the change the first three are the same. The four remaining keys are each logged as missing, and the user sees one Toast listing 疏港分流申请、分拨分流放行、分拨分流运抵、新舱单装载放行.

Take a second example: all seven keys present, but "wllhList":"abc". Today getString yields "abc", Gson throws JsonSyntaxException because it expects an array, and that escapes the catch. After the change tallyItems is null, the other six lists are filled, the key is logged with the exception, and the Toast names only 理货报告.

A test should cover several cases. A complete document fills every list and yields no report. Each single missing key nulls only its own list and records only its own title. A non-array value behaves like a missing key. A null or non-JSON data string returns false and leaves every list null. An explicit JSON null produces a null list without a report. An unknown onValue key leaves the current fragment unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.bean.TradeInCangdanListBean;
 import com.norrolin.bean.TradeInDockListBean;
@@ -36,8 +39,11 @@
 import com.norrolin.fragment.ForeignOutXincangdanLoadFragment;
 import com.norrolin.fragment.TradeZzListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,9 +82,16 @@
     private ImageView backButton;
     private String docNum;
     private String zhuOrFen;
-    /**
-     * Each list is null until parseJsonData reaches its key, and stays null if an earlier key is
-     * missing or the JSON cannot be parsed.
+    private static final String TAG = "NewTradeZzActivity";
+    /**
+     * Screen titles of the sections whose key was missing or could not be read, in parse order;
+     * onCreate reports them to the user once.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
+    /**
+     * Each list is null until parseJsonData reads its key, and stays null if that key is missing
+     * or does not hold a list of the expected items; the other keys are still read. All lists
+     * stay null when data is absent or is not a JSON object.
      */
     private List<TradeInDockListBean.TradeInDockListItem> dockItems;
     private List<TradeInTallyListBean.TradeInTallyListItem> tallyItems;
@@ -171,8 +184,14 @@
         Intent intentFrom = this.getIntent();
         String data = intentFrom.getStringExtra("data");
         // The lists are parsed before any fragment exists, so the first fragment built already
-        // finds them filled or null.
-        parseJsonData(data);
+        // finds them filled or null. A problem with the data is reported once here, and the
+        // screens still open with whatever lists could be read.
+        if (!parseJsonData(data)) {
+            Toast.makeText(this, "单票数据为空或格式错误", Toast.LENGTH_LONG).show();
+        } else if (!failedSections.isEmpty()) {
+            Toast.makeText(this, "以下数据读取失败：" + TextUtils.join("、", failedSections),
+                    Toast.LENGTH_LONG).show();
+        }
         docNum = intentFrom.getStringExtra("num");
         zhuOrFen = intentFrom.getStringExtra("isZhuOrFen");
         // titleText is bound here, and every onValue branch writes to it, so this call must come
@@ -214,7 +233,8 @@
     @Override
     public void onValue(int keyValue) {
         // Keys 149 to 153, 256 and 257 each open one detail screen; any other value, such as 154
-        // or 255, leaves the screen and title as they are. Each branch builds a new fragment and
+        // or 255, leaves the screen and title as they are and is only logged as a warning, so a
+        // list item sending a wrong key can be traced. Each branch builds a new fragment and
         // attaches its argument bundle before the transaction. It then replaces the frame under
         // the tag "manager" and records the step on the back stack.
         if (keyValue == 149) {//原始舱单
@@ -284,6 +304,8 @@
             fragmentTransaction.replace(R.id.activity_framelayout, pickReleaseFragment, "manager").addToBackStack(null).commit();
             currentFragment = pickReleaseFragment;
             titleText.setText("新舱单装载放行");
+        } else {
+            Log.w(TAG, "onValue: no detail screen for key " + keyValue);
         }
     }
 
@@ -340,42 +362,72 @@
     }
 
     /**
-     * Parses in the order mtxxList, yscdList, wllhList, sgflList, fbflfxList, fbflydList,
-     * zzfxList; getString throws on the first missing key, and the catch skips the rest. Example:
-     * data without "sgflList" sets dockItems, cangdanItems and tallyItems, but shuGangItems,
-     * fenLiuPassItems, yunDiItems and zzPassItems remain null.
-     */
-    private void parseJsonData(String json) {
+     * Reads mtxxList, yscdList, wllhList, sgflList, fbflfxList, fbflydList and zzfxList each on
+     * its own, so a missing or malformed key leaves only its own list null and adds its screen
+     * title to failedSections. Example: data without "sgflList" sets every list except
+     * shuGangItems, and failedSections holds "疏港分流申请". Returns false, with every list left
+     * null, when json is null or is not a JSON object.
+     */
+    private boolean parseJsonData(String json) {
+        if (json == null) {
+            Log.e(TAG, "parseJsonData: intent extra \"data\" is missing, no list can be read");
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJsonData: intent extra \"data\" is not a JSON object", e);
+            return false;
+        }
+        // Gson needs the TypeToken subclass to know the element class.
         Gson gson = new Gson();
+        dockItems = parseList(gson, jsonObject, "mtxxList", "码头信息",
+                new TypeToken<List<TradeInDockListBean.TradeInDockListItem>>() {
+                }.getType());
+        cangdanItems = parseList(gson, jsonObject, "yscdList", "原始舱单",
+                new TypeToken<List<TradeInCangdanListBean.TradeInCangdanListItem>>() {
+                }.getType());
+        tallyItems = parseList(gson, jsonObject, "wllhList", "理货报告",
+                new TypeToken<List<TradeInTallyListBean.TradeInTallyListItem>>() {
+                }.getType());
+        shuGangItems = parseList(gson, jsonObject, "sgflList", "疏港分流申请",
+                new TypeToken<List<TradeInShuGangListBean.TradeInShuGangListItem>>() {
+                }.getType());
+        fenLiuPassItems = parseList(gson, jsonObject, "fbflfxList", "分拨分流放行",
+                new TypeToken<List<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem>>() {
+                }.getType());
+        yunDiItems = parseList(gson, jsonObject, "fbflydList", "分拨分流运抵",
+                new TypeToken<List<TradeInYunDiListBean.TradeInYunDiListItem>>() {
+                }.getType());
+        zzPassItems = parseList(gson, jsonObject, "zzfxList", "新舱单装载放行",
+                new TypeToken<List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem>>() {
+                }.getType());
+        return true;
+    }
+
+    /**
+     * Reads one section. A missing key, or a value Gson cannot map to the given list type, is
+     * logged with the key, recorded under the screen title in failedSections and gives null. An
+     * explicit JSON null also gives null but is not recorded.
+     */
+    private <T> List<T> parseList(Gson gson, JSONObject jsonObject, String key, String title, Type type) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "parseJsonData: key \"" + key + "\" is missing, " + title + " has no data");
+            failedSections.add(title);
+            return null;
+        }
         try {
-            // Malformed JSON text throws JSONException here, before any list is set.
-            JSONObject jsonObject = new JSONObject(json);
-            // Gson needs the TypeToken subclass to know the element class; getString turns the
-            // stored value back into JSON text for it.
-            dockItems = gson.fromJson(jsonObject.getString("mtxxList"),
-                    new TypeToken<List<TradeInDockListBean.TradeInDockListItem>>() {
-                    }.getType());
-            cangdanItems = gson.fromJson(jsonObject.getString("yscdList"),
-                    new TypeToken<List<TradeInCangdanListBean.TradeInCangdanListItem>>() {
-                    }.getType());
-            tallyItems = gson.fromJson(jsonObject.getString("wllhList"),
-                    new TypeToken<List<TradeInTallyListBean.TradeInTallyListItem>>() {
-                    }.getType());
-            shuGangItems = gson.fromJson(jsonObject.getString("sgflList"),
-                    new TypeToken<List<TradeInShuGangListBean.TradeInShuGangListItem>>() {
-                    }.getType());
-            fenLiuPassItems = gson.fromJson(jsonObject.getString("fbflfxList"),
-                    new TypeToken<List<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem>>() {
-                    }.getType());
-            yunDiItems = gson.fromJson(jsonObject.getString("fbflydList"),
-                    new TypeToken<List<TradeInYunDiListBean.TradeInYunDiListItem>>() {
-                    }.getType());
-            zzPassItems = gson.fromJson(jsonObject.getString("zzfxList"), new TypeToken<List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem>>() {
-            }.getType());
+            // getString turns the stored value back into JSON text for Gson.
+            return gson.fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
-            // Failures are only logged; the activity still shows its screens with whatever lists
-            // were parsed.
-            e.printStackTrace();
+            Log.w(TAG, "parseJsonData: key \"" + key + "\" cannot be read", e);
+            failedSections.add(title);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseJsonData: key \"" + key + "\" does not hold a valid " + title + " list", e);
+            failedSections.add(title);
+            return null;
         }
     }
 }
